Binding Wechat push takes a scan that happens outside the app, yet the bind check answers only once, with whatever is true at that moment. A screen showing the QR code has to build its own repeat loop to learn that the scan went through. Offer a ready way to keep checking at a chosen pace until bound, within a limit, leaving the single check unchanged.

checkBindWechatPush posts one CheckBindWechatPush command per subscription and emits one reply. Its comment says outright that the caller sequences any bind flow. That suits a settings page that only wants the current state, but it fits badly with a QR code on screen: the code is fetched by one command, the user scans it at some later time, and nothing in the single check waits for that. Every screen that wants to react to the scan has to write its own timer, stop condition and cleanup.

I want the repeat to sit next to the call it repeats, as an Observable.Transformer named WechatBindPoll that is applied with compose. The call in PushStatusService passes service.checkBindWechatPush(request) into a PlatformObservableWrapper, and a composed observable has the same type, so it can go in the same position. A new endpoint method would be wrong, because no different command is involved. An interval timer is the other obvious route, but its ticks keep coming while a slow check is still running. With repeatWhen and a delay, the next check starts only once the previous one has completed and the period has passed, so checks never overlap.

I don't know which field of CheckBindWechatPushResponse says that the binding exists, so the caller supplies that test as a Func1. Take a period of 3 seconds, a limit of 40, and replies that would read unbound, unbound, bound. Today a subscriber gets the first unbound reply and the stream completes. With the poll it gets only the third reply, a little over 6 seconds after the start. If all 40 replies are unbound, it gets the fortieth and completes, so the caller applies its own test to the result to tell success from giving up. I emit that last reply instead of an empty stream because a consumer of the plain check probably expects exactly one item.

Threading needs care. The delay fires on the computation scheduler, and a resubscription from there could run a blocking request on it, so the check is subscribed on Schedulers.io() each time. Replies therefore arrive on an io thread, and a screen still needs observeOn. A check that fails ends the wait with its onError; retrying silently would hide a lost connection, and the caller can add its own retry. Unsubscribing during the delay stops further checks. The same request object is posted each time, so it still has to be checked that it carries nothing meant for one use only.

A test should feed in a source that counts subscriptions and pin four things: stopping at the first accepted reply, emitting just the last one at the limit, passing an error through without another check, and making no further check after unsubscribing. The comment on checkBindWechatPush should point to the poll, since the sequencing it describes now has some help.

@@ -41,9 +41,12 @@
 import com.velravik.sdk.platform.response.v5.push.SetSafeGuardPlanResponse;
 import com.velravik.sdk.platform.response.v5.push.SetSafeGuardPlanSwitchResponse;
 import com.velravik.sdk.platform.response.v5.push.UnbindWechatPushResponse;
+import java.util.concurrent.TimeUnit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Platform calls of this group; the path is the request's command.
@@ -55,10 +58,44 @@
     /**
      * Check, QR code fetch and unbind are separate commands (CheckBindWechatPush,
      * GetPushWechatQrCode, UnbindWechatPush); the interface does not order them, so the caller
-     * sequences any bind flow.
+     * sequences any bind flow. WechatBindPoll repeats this check while a scan is pending.
      */
     @POST("v5/CheckBindWechatPush?client_id=%1s&access_token=")
     Observable<CheckBindWechatPushResponse> checkBindWechatPush(@Body CheckBindWechatPushRequest request);
+
+    /**
+     * Repeats checkBindWechatPush when applied to it with compose. Each check starts periodSeconds
+     * after the previous one completes. Emits one reply, on an io thread: the first that bound
+     * accepts, or else the last of maxChecks (at least 1). A failed check ends the wait with its
+     * onError.
+     */
+    final class WechatBindPoll
+            implements Observable.Transformer<CheckBindWechatPushResponse, CheckBindWechatPushResponse> {
+
+        private final Func1<CheckBindWechatPushResponse, Boolean> bound;
+        private final long periodSeconds;
+        private final int maxChecks;
+
+        public WechatBindPoll(Func1<CheckBindWechatPushResponse, Boolean> bound, long periodSeconds, int maxChecks) {
+            this.bound = bound;
+            this.periodSeconds = periodSeconds;
+            this.maxChecks = maxChecks;
+        }
+
+        @Override
+        public Observable<CheckBindWechatPushResponse> call(Observable<CheckBindWechatPushResponse> check) {
+            return check.subscribeOn(Schedulers.io())
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                        }
+                    })
+                    .takeUntil(bound)
+                    .take(maxChecks)
+                    .takeLast(1);
+        }
+    }
 
     /**
      * One of four safe guard plan commands here (get, set, set switch, delete), each with its own
